When the microphone and the music are both loud, their sum goes past full scale and the stream distorts harshly. Loud moments should instead lower the whole mix briefly and let it return smoothly. A mix that already fits must sound exactly as it does today.

The mix adds the mic sample to each music channel scaled by `musicGain` and passes the sum through `clip`. Two signals that are each within range can still add up to nearly 2.0, and then every sample above 1.0 is cut to the same value. With a mic sample of 0.8 and music at 0.6 on both channels the sum is 1.4, which goes out as 1.0. If the next sample sums to 1.1, that also goes out as 1.0. The wave is flattened for as long as the overload lasts, and that is the harsh sound.

I want a gain that is remembered from one sample to the next. When the louder channel would pass full scale at the current gain, the gain falls at once to `1f / peak`; otherwise it climbs back towards 1 in small steps. In the same example 1.4 sets the gain to about 0.714 and goes out as 1.0, but 1.1 now goes out as about 0.786, so the shape survives. The very first rise into an overload is still held at 1.0, because there is no lookahead, but the crests that follow are scaled instead of cut.

Halving both signals permanently would also avoid the overload, but it would make every stream quieter. A single gain per 20 ms frame would jump at frame boundaries and could click, so I work per sample. Both channels share the gain, otherwise a loud left side would shift the stereo image. For the recovery I take 1/24000 per sample, which at 48 kHz is at most half a second; from a worst case near 2.0 the gain starts at 0.5 and needs about 250 ms. `clip` stays, since rounding or one recovery step can put a sample a hair above 1.0.

The gain starts at 1 and never goes above it, so a sum of 0.5 with no earlier overload is multiplied by 1 and still becomes 16383. A test should pin that down, along with the 1.4 then 1.1 sequence, an overload on one channel lowering both, and the return to exactly 1 after enough quiet samples. The gain has to live outside the per-frame work, or it would reset on every frame and bring the jumps back.

@@ -17,6 +17,7 @@
 import com.pedro.encoder.Frame
 import com.pedro.encoder.input.audio.GetMicrophoneData
 import com.pedro.encoder.input.sources.audio.AudioSource
+import kotlin.math.abs
 import kotlin.math.log10
 import kotlin.math.sqrt
 
@@ -79,6 +80,11 @@
         private set
 
     private var duckNow = 1f
+    /**
+     * Gain of the peak limiter on the final mix. It stays at 1 until mic plus music would pass
+     * full scale, and it carries over between frames so the level never jumps at a frame edge.
+     */
+    private var limitGain = 1f
     @Volatile private var duckUntil = 0L
     private var fadeGain = 0f                         // real (0→1) con el fade aplicado
 
@@ -378,8 +384,16 @@
                 // mezcla → PCM16 estéreo
                 for (i in 0 until FRAME) {
                     val m = micF[i]
-                    val l = clip(m + pcm[i * 2] / 32768f * musicGain)
-                    val rr = clip(m + pcm[i * 2 + 1] / 32768f * musicGain)
+                    val l0 = m + pcm[i * 2] / 32768f * musicGain
+                    val r0 = m + pcm[i * 2 + 1] / 32768f * musicGain
+                    // Limiter: drops at once on an overload and recovers by 1/24000 per sample, at
+                    // most 500 ms at 48 kHz. Both channels share the gain to keep the stereo image.
+                    val peak = maxOf(abs(l0), abs(r0))
+                    limitGain = if (peak * limitGain > 1f) 1f / peak
+                                else minOf(1f, limitGain + 1f / 24000f)
+                    // clip only catches rounding and the last recovery step.
+                    val l = clip(l0 * limitGain)
+                    val rr = clip(r0 * limitGain)
                     // Scaling by 32767 keeps +1.0 within Short range after clip. The bytes are
                     // written little-endian, with L and R interleaved per frame.
                     val li = (l * 32767f).toInt(); val ri = (rr * 32767f).toInt()
